The dialog checks in the Settings account tests are looser than they look. They ask for whatever dialog was created last, so a dialog that is already dismissed, or one left behind by an earlier screen, can satisfy them. The test about a second Me tab after Back never checks that the dialog on the new screen is the login prompt. It also never checks that Back closed the first dialog. screenOf throws if a dialog's context does not lead to an activity, which aborts a wait instead of letting it continue. Each check should count a dialog only while it is showing on the screen the test expects.

Every dialog check in this class goes through dialog(), which probably returns the most recently created dialog in the test run. That helper lives elsewhere, so I assume it does not care whether the dialog is still showing or which activity owns it. The checks here do not care either. The logout test asserts that texts(dialog()) contains "退出当前账号" and then clicks "是". The first expiry test waits for dialog() != null && texts(dialog()).contains("提示") and clicks "确定". Neither asks whether the dialog is showing. If it opened and closed again at once, or was never shown, both tests would still pass.

The weakest check is in expiredLoginAsksAgainOnTheNextScreenAfterBack. Its final wait only needs dialog() != null && screenOf(dialog()) == second. Any dialog that belongs to the second Me tab ends the wait, whether it is showing or not. It does not have to be the login prompt with "提示". The test's own comment says the second Me tab must show its own dialog, and the wait does not hold it to that. There is also no check that Back really closed the first dialog. The comment says Back dismisses it, but nothing verifies that. If the first prompt stayed open, a later dialog() could still see the stale one, and the guarantee the test is about would never be tested.

screenOf has a separate weakness. It loops while c is not an Activity and casts c to ContextWrapper each time. Suppose the chain ends in a plain context that is not a wrapper. The cast then throws ClassCastException. Suppose getBaseContext returns null. The next iteration's null instanceof Activity is false, the cast of null succeeds, and the call on it throws NullPointerException. Inside a waitFor predicate, either exception probably ends the test with an unrelated error. What the test wants there is a plain "not on this screen yet" so the wait goes on. A dialog that belongs to no activity should give a clear answer of none.

So the fix keeps the tests' intent and makes the assertions match it. A dialog counts only when it is the latest one, is showing, and belongs to the screen the test names. I use one small helper for that, shownOn(Activity). A second helper, loginPromptOn(Activity), also requires the "提示" text. Both are private instance methods, not static, because I cannot be sure dialog() is static. All three tests call them in the same way, so the rule lives in one place instead of being retyped inside each lambda.

There is an alternative the code already suggests: keep calling dialog() and add && dialog().isShowing() to each lambda. That would call dialog() three or four times in one expression, and the result could change between calls while the looper runs. Capturing the dialog once in the helper and returning it keeps the test and the click on the same object. The helpers return the dialog itself rather than a boolean. That lets the test keep a reference, click it, and afterwards check that this particular dialog has closed.

screenOf now walks while c is a ContextWrapper. It returns the first Activity it meets and returns null once the chain stops being a wrapper, including when it becomes null. Activity is itself a ContextWrapper, so a dialog built directly on an activity is found on the first step as before. A dialog wrapped in a themed wrapper is unwrapped as before. Only the two cases that threw now answer null. screenOf is package-visible and static, and its signature does not change, so any other test in the package that calls it with an activity-backed dialog gets the same activity. I update its doc comment to say it returns null.

In the logout test, the confirmation must be showing on Settings. assertNotNull with a message says which screen lacked it. After "是" and the "已退出" toast, the confirmation must no longer be showing. The check on Settings needs assertNotNull, so I add its static import next to the other Assert imports. The rest of the test is unchanged: the login state check, opening LoginActivity, and the cancelled result that must finish Settings.

In the first expiry test I keep the Activity that meTab() returns. Today the test throws it away. I wait for the login prompt on that screen, click "确定" on the same dialog object, and assert that it has closed before the existing isLogin and started(LoginActivity.class) checks. The lambda captures a local that is never reassigned, so it is effectively final.

In the Back test, the first wait is now for the prompt on first. After settle() I take the prompt from first and assert that it exists. If settle() had let it close, the failure message says so. I then call onBackPressed on that dialog and advance(0). Then I assert that it is no longer showing, which is the claim the comment makes. The last wait becomes loginPromptOn(second) != null: showing, owned by second, and holding "提示". I extend the comment to say that the first screen's dismissed dialog must not pass for the new one.

Here is a concrete case. Suppose the second Me tab fires a request and the app shows nothing on it. Under the current lines, the last wait calls dialog(), gets the dismissed first prompt, and screenOf gives first, which is not second, so the wait correctly keeps going. Now suppose the second screen shows some unrelated dialog, or shows the login prompt and closes it at once. The current wait passes in both cases. Under the new lines, shownOn(second) rejects the closed one and loginPromptOn(second) rejects the unrelated one, so the wait fails as it should.

A second case concerns context chains. Take a dialog whose context wraps something that is neither an Activity nor a ContextWrapper. The present screenOf throws ClassCastException on its second cast, and the predicate blows up. The new screenOf returns null, shownOn returns null, and waitFor keeps polling until its own timeout, which reports the readable label "login dialog on the new screen".

These changes tighten the tests without loosening any existing check. Every text, toast and login-state assertion stays in place. The new assertions require the dialogs to be visible while they are used and gone after the button or Back that should close them. changePassword and changePhone use no dialogs, so I leave them as they are. The file's header comment gets one clause saying that a dialog only counts while it is showing on the screen a test expects.

@@ -3,12 +3,13 @@
  * number, logging out, and a token the backend rejects with 401. Each account test logs in, opens
  * Settings from the Me tab through settings(), then drives dialogs and toasts. The two expiry
  * tests save an expired token before opening the Me tab. screenOf finds which activity a dialog
- * belongs to.
+ * belongs to, and a dialog only counts while it is showing on the screen a test expects.
  */
 package com.js.cjyh.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,13 @@
     public void logout() {
         SettingActivity settings = settings("13800000002");
         click(settings, "退出登录");
-        assertTrue(texts(dialog()).contains("退出当前账号"));
-        click(dialog(), "是");
+        // The confirmation must be the dialog showing on Settings, not an older one left behind.
+        android.app.Dialog confirm = shownOn(settings);
+        assertNotNull("退出登录 shows no dialog on Settings", confirm);
+        assertTrue(texts(confirm).contains("退出当前账号"));
+        click(confirm, "是");
         toast("已退出");
+        assertFalse(confirm.isShowing());
         assertFalse(MainApplication.getInstance().isLogin());
         LoginActivity login = open(LoginActivity.class);
         // Logging out opens LoginActivity for a result. Cancelling it must finish Settings too.
@@ -92,9 +97,11 @@
     @Test
     public void expiredLoginAsksToLogInAgain() {
         MainApplication.getInstance().saveToken("expired-token", "u2");
-        meTab();
-        waitFor("login dialog", () -> dialog() != null && texts(dialog()).contains("提示"));
-        click(dialog(), "确定");
+        Activity me = meTab();
+        waitFor("login dialog", () -> loginPromptOn(me) != null);
+        android.app.Dialog prompt = loginPromptOn(me);
+        click(prompt, "确定");
+        assertFalse(prompt.isShowing());
         assertFalse(MainApplication.getInstance().isLogin());
         started(LoginActivity.class);
     }
@@ -104,26 +111,52 @@
     public void expiredLoginAsksAgainOnTheNextScreenAfterBack() {
         MainApplication.getInstance().saveToken("expired-token", "u2");
         Activity first = meTab();
-        waitFor("login dialog", () -> dialog() != null && texts(dialog()).contains("提示"));
+        waitFor("login dialog", () -> loginPromptOn(first) != null);
         settle(); // every 401 of the first screen has asked by then
         // Back dismisses the dialog without logging in. The first screen is then finished, and the
-        // second Me tab must show its own dialog rather than none.
-        dialog().onBackPressed();
+        // second Me tab must show its own dialog rather than none. The dismissed dialog of the
+        // first screen must not pass for it.
+        android.app.Dialog prompt = loginPromptOn(first);
+        assertNotNull("the first screen's login dialog closed before Back", prompt);
+        prompt.onBackPressed();
         advance(0);
+        assertFalse(prompt.isShowing());
         first.finish();
         Activity second = meTab();
-        waitFor("login dialog on the new screen", () -> dialog() != null && screenOf(dialog()) == second);
+        waitFor("login dialog on the new screen", () -> loginPromptOn(second) != null);
+    }
+
+    /**
+     * The latest dialog when it is still showing on the given screen and asks to log in again
+     * (提示), otherwise null.
+     */
+    private android.app.Dialog loginPromptOn(Activity screen) {
+        android.app.Dialog d = shownOn(screen);
+        return d != null && texts(d).contains("提示") ? d : null;
+    }
+
+    /**
+     * The latest dialog when it is still showing on the given screen, otherwise null. A dismissed
+     * dialog, or one that belongs to another screen, does not count.
+     */
+    private android.app.Dialog shownOn(Activity screen) {
+        android.app.Dialog d = dialog();
+        return d != null && d.isShowing() && screenOf(d) == screen ? d : null;
     }
 
     /**
      * Unwraps ContextWrapper base contexts until it reaches an Activity, since a dialog's context
-     * may be a wrapper around its activity.
+     * may be a wrapper around its activity. Returns null when the chain ends without one, so a
+     * dialog that belongs to no screen answers "none" instead of failing inside a wait.
      */
     static Activity screenOf(android.app.Dialog dialog) {
         android.content.Context c = dialog.getContext();
-        while (!(c instanceof Activity)) {
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
             c = ((android.content.ContextWrapper) c).getBaseContext();
         }
-        return (Activity) c;
+        return null;
     }
 }
